The example always hands the effect an upright frame, with rotation 0, although real camera frames usually arrive rotated by 90 or 270 degrees. There should be a way to run a rotated frame through the virtual background from the command line, so that rotation handling can be tried. Unsupported angles should be rejected.

Today `run` builds its frame with `toFrame(input, 0)`. The rotation parameter of `toFrame` exists, and `toFrame` passes it into the `VideoFrame` constructor, but the example never uses anything other than 0. Every other input comes from a system property: `example.frame`, `example.background`, `example.imageUri` and `example.out`. The frame's rotation is the one camera property with no such setting, so the path a phone held in portrait takes (rotation 90 or 270) cannot be tried without changing the code.

The natural fix follows the existing pattern. I read an `example.rotation` property with `Integer.getInteger`, defaulting to 0, and pass the result to `toFrame`. I also document the property in the class's Run line next to the others. When the property is absent, behaviour is exactly as today: the rotation is 0 and the frame is identical. I leave `toBitmap` alone, because `VirtualBackgroundModuleTest` probably relies on it returning the buffer exactly as stored. The written PNG therefore shows the buffer unrotated, and the rotation travels only as frame metadata. I say so in a comment so that nobody expects an upright image.

WebRTC frames only carry 0, 90, 180 or 270 degrees, so I validate the value before building the frame. With `-Dexample.rotation=90`, the check `rotation % 90 != 0 || rotation < 0 || rotation > 270` is false, and the frame is built with rotation 90. With 45, the check is true and `run` throws an `IllegalArgumentException` that names the value, before anything is pushed. With 360 or -90 it throws as well, which keeps the example from feeding the module a frame no camera produces. A non-numeric value such as `abc` falls back to the default 0, because `Integer.getInteger` returns the default when the property cannot be parsed. That matches how a missing property behaves.

Nothing else in the file needs to change. `push` and `effect` take the frame as given. The processing start, stop and release order stays where it is. A test for this would push a frame built with rotation 90 and check that the frame reaching the sink still reports rotation 90 from `getRotation()`.

@@ -36,7 +36,10 @@
  * reaches the sink.
  *
  * <p>Run: {@code mvn test -Dtest=VirtualBackgroundExample -Dexample.frame=in.png
- * -Dexample.background=image -Dexample.imageUri=file:///path/bg.png -Dexample.out=out.png}
+ * -Dexample.background=image -Dexample.imageUri=file:///path/bg.png -Dexample.out=out.png
+ * -Dexample.rotation=90}
+ *
+ * <p>{@code example.rotation} is optional and defaults to 0; it must be 0, 90, 180 or 270.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +71,14 @@
             Thread.sleep(1000);
         }
 
-        VideoFrame output = push(effect(), toFrame(input, 0));
+        // Camera frames usually arrive rotated; example.rotation sets the clockwise rotation in
+        // degrees that the frame carries, and WebRTC allows only 0, 90, 180 or 270. The PNG holds
+        // the buffer as stored, since the rotation travels only as frame metadata.
+        int rotation = Integer.getInteger("example.rotation", 0);
+        if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
+            throw new IllegalArgumentException("example.rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        VideoFrame output = push(effect(), toFrame(input, rotation));
         // The output frame stays usable after stopping because push retained it; the release
         // further down balances that retain.
         module.stopProcessing();
